The mobile 稟議 registration parameter model documents a fixed set of codes for several of its values. The processing mode is 0 or 1. The template type is 0, 1 or 2. The update kind is 0, 1 or 2. The auto-change flag is 0 or 1. The template SID is 0 or a real SID. Today the setters store any integer, so a stale or malformed screen value reaches the registration logic unchanged, where it matches none of the documented cases. These values should hold only their documented codes and fall back to the field's default otherwise. Valid values must behave as before.

This parameter model carries values between the mobile registration screen and the shared registration logic. Several of its properties are plain coded integers whose meaning is spelled out in the field comments. rngCmdMode is "0:登録 1:草稿の編集". rng040rtpSid is "0:テンプレートなし". rng040rtpType is "1:共有 2:個人" and stays 0 until a template is chosen. rng040verUpdated is "0:なし 1:テンプレート 2:経路". rng040keiroAutoChanged is "1:変更した". The defaults in the field initializers match the "nothing happened" code in each case: 0 for all of these.

The setters for these fields are one-line assignments. Whatever integer the caller hands in is what the getter later returns. The wrapper that exposes these values to the registration logic under rng020 names only reads them through the getters. So any value that reaches a setter goes straight into the registration logic's decisions about mode, template and route.

That is where the weakness lies. The values come from the screen, and the screen's values are only as good as the request that produced them. A stale form or a malformed parameter can carry a mode of 3, a template type of 7 or an update kind of -1. Code that branches on these values probably checks for specific codes such as "== 1" or "== 2". An undocumented code therefore falls through every branch. The logic then behaves as some unplanned mixture of the documented cases instead of one of them. The model is the natural place to stop this, because it is the one object that defines what the codes are.

I want each coded setter to keep the value when it is one of the documented codes. Otherwise it should store the same default the field starts with. Normalising to the default, rather than throwing, keeps the model's existing contract: setters never fail, and the screen keeps working. The default is always the most neutral meaning available: register, no template, not updated, not changed automatically. That is also exactly what a freshly constructed model reports. A bad value therefore leaves the model in the same state as if the value had never been set.

The template SID is not a closed set of codes. It is 0 for "no template" or the SID of a real template. I cannot enumerate valid SIDs here, and the model has no business looking them up. The only part of its domain the model can vouch for is that a negative value is meaningless, so for this field I map anything below 0 to 0 and leave all non-negative values alone.

For the closed sets I use one small private helper. It takes the value, the default and the allowed codes, and returns the value if it matches one of them and the default otherwise. Four inline conditions with slightly different literals would be the other option, but that spreads the same check across setters where a typo in one would go unnoticed. The helper keeps each setter to a single readable line that lists its allowed codes.

To make those lines self-explanatory, I name the codes as private static constants next to the fields. Examples are CMD_MODE_ADD and CMD_MODE_EDIT_DRAFT for the processing mode, and RTP_TYPE_NONE, RTP_TYPE_SHARE and RTP_TYPE_PRIVATE for the template type, with similar sets for the update kind and the auto-change flag. The field initializers then use the same constants. Each field's default and its setter's fallback are visibly the same value, and they cannot drift apart later. The constants are private, so nothing outside the class can come to depend on them, and no public name changes.

I deliberately leave rngSid alone. Its comment documents only -1 as "new". Positive values are real SIDs, and I cannot be sure that 0 or other values are never used by surrounding code. Normalising it would be a guess about a domain this model does not define. The text fields, the input model, the route maps, the file lists and the user-name map are also untouched. They are not coded values, and their aliasing behaviour is documented and relied on.

The class comment currently says the setters "store what they are given without copying". After the change, that is still true of the maps, lists and input model, but not of the coded integers. I reword it so it says both things: the reference-typed values are stored as given, and the coded values are restricted to their documented codes with a fallback to the default. No other comment becomes false. The getter comments describe the meaning of the codes, and those meanings do not change.

Two examples show the difference. Today, setRngCmdMode(3) followed by getRngCmdMode() returns 3, a mode the field comment does not describe. Afterwards it returns 0, the same as a new model, so the logic registers rather than doing something undefined. Today, setRng040rtpType(5) is read back as 5. Afterwards it reads back as 0, "no template type chosen". Today, setRng040rtpSid(-4) reads back as -4. Afterwards it reads back as 0, "no template".

Valid input behaves exactly as before. setRng040verUpdated(2) still reads back as 2. setRng040keiroAutoChanged(1) still reads back as 1. setRngCmdMode(1) still reads back as 1. setRng040rtpSid(42) still reads back as 42, and setRng040rtpSid(0) still reads back as 0. The action that builds the model and fills it from the form therefore sees no change for any value the screen legitimately produces. The wrapper's getters still compile and return the same values for those inputs.

One edge case deserves a thought: the combination of template SID and type. A model could end up with SID 0 and type 1, or with a positive SID and type 0. Both are individually valid codes. Deciding that they conflict requires knowing the order in which callers set them, which this model does not control. Forcing them into agreement here could clobber a value that is about to be set correctly. I leave that relationship to the logic that chooses templates and only validate each value on its own.

A test should pin down each coded setter in both directions. Every documented code must round-trip unchanged through set and get. Representative invalid values must come back as the default: a value just above the top code, a negative value, and something far out of range. For the template SID, the test should cover 0, a positive SID, -1 and a large negative number. It should also check that a new model still reports the documented defaults, since the field initializers now go through the constants.

The change is small in concept but spread over the fields, the class comment, five setters and the one helper. I keep the helper at the end of the class, after the accessors, in the file's existing javadoc style with the 機能/解説/備考 header lines. Its name follows the double-underscore private convention, and it is private and static, so it adds no surface to the class.

@@ -5,7 +5,10 @@
  * template and button flags and selector keys are not kept here. Rng020WrapedParamModel wraps an
  * instance of this class to expose the same values under rng020 names, so what that wrapper writes
  * ends up in these fields. The getters return the stored maps, lists and input model themselves,
- * and the setters store what they are given without copying.
+ * and the setters store the maps, lists and input model they are given without copying. The
+ * setters for the coded values (processing mode, template SID and type, template update kind and
+ * route auto-change flag) keep only the codes documented on each field and store that field's
+ * default for anything else, so the registration logic never reads an undocumented code.
  */
 package jp.eldavel.v3.mbh.rng040;
 
@@ -27,22 +30,45 @@
  */
 public class MbhRng040ParamModel extends AbstractParamModel {
 
+    /** 処理モード 登録 */
+    private static final int CMD_MODE_ADD = 0;
+    /** 処理モード 草稿の編集 */
+    private static final int CMD_MODE_EDIT_DRAFT = 1;
+    /** テンプレートSID テンプレートなし */
+    private static final int RTP_SID_NONE = 0;
+    /** テンプレート種別 未選択 */
+    private static final int RTP_TYPE_NONE = 0;
+    /** テンプレート種別 共有 */
+    private static final int RTP_TYPE_SHARE = 1;
+    /** テンプレート種別 個人 */
+    private static final int RTP_TYPE_PRIVATE = 2;
+    /** テンプレート更新 なし */
+    private static final int VER_UPDATED_NONE = 0;
+    /** テンプレート更新 テンプレート */
+    private static final int VER_UPDATED_TEMPLATE = 1;
+    /** テンプレート更新 経路 */
+    private static final int VER_UPDATED_KEIRO = 2;
+    /** 経路自動変更 変更なし */
+    private static final int KEIRO_AUTO_CHANGED_NO = 0;
+    /** 経路自動変更 変更した */
+    private static final int KEIRO_AUTO_CHANGED_YES = 1;
+
     /** 稟議SID -1:新規 */
     private int rngSid__ = -1;
     /** 処理モード 0:登録 1:草稿の編集 */
-    private int rngCmdMode__ = 0;
+    private int rngCmdMode__ = CMD_MODE_ADD;
     /** テンプレートSID 0:テンプレートなし */
-    private int rng040rtpSid__ = 0;
+    private int rng040rtpSid__ = RTP_SID_NONE;
     /** テンプレート種別 1:共有 2:個人 */
-    private int rng040rtpType__ = 0;
+    private int rng040rtpType__ = RTP_TYPE_NONE;
     /** 画面を開いた時のテンプレートのバージョン */
     private int rng040rtpVer__ = 0;
     /** テンプレートの仕様バージョン */
     private int rng040rtpSpecVer__ = 0;
     /** テンプレート更新 0:なし 1:テンプレート 2:経路 */
-    private int rng040verUpdated__ = 0;
+    private int rng040verUpdated__ = VER_UPDATED_NONE;
     /** 経路を自動で変更した 1:変更した */
-    private int rng040keiroAutoChanged__ = 0;
+    private int rng040keiroAutoChanged__ = KEIRO_AUTO_CHANGED_NO;
     /** タイトル */
     private String rng040Title__ = null;
     /** 内容 */
@@ -87,7 +113,10 @@
      * @param rngCmdMode rngCmdMode
      */
     public void setRngCmdMode(int rngCmdMode) {
-        rngCmdMode__ = rngCmdMode;
+        // Only 0 (register) and 1 (edit a draft) are meaningful; any other value falls back to
+        // registering, the same as a new model.
+        rngCmdMode__ = __validCode(rngCmdMode, CMD_MODE_ADD,
+                CMD_MODE_ADD, CMD_MODE_EDIT_DRAFT);
     }
     /**
      * @return rng040rtpSid
@@ -100,7 +129,12 @@
      * @param rng040rtpSid rng040rtpSid
      */
     public void setRng040rtpSid(int rng040rtpSid) {
-        rng040rtpSid__ = rng040rtpSid;
+        // A negative SID names no template, so it is stored as 0 (no template).
+        if (rng040rtpSid < RTP_SID_NONE) {
+            rng040rtpSid__ = RTP_SID_NONE;
+        } else {
+            rng040rtpSid__ = rng040rtpSid;
+        }
     }
     /**
      * @return rng040rtpType
@@ -113,7 +147,9 @@
      * @param rng040rtpType rng040rtpType
      */
     public void setRng040rtpType(int rng040rtpType) {
-        rng040rtpType__ = rng040rtpType;
+        // Only 0 (not chosen), 1 (shared) and 2 (personal) are kept; anything else is stored as 0.
+        rng040rtpType__ = __validCode(rng040rtpType, RTP_TYPE_NONE,
+                RTP_TYPE_NONE, RTP_TYPE_SHARE, RTP_TYPE_PRIVATE);
     }
     /**
      * @return rng040rtpVer
@@ -152,7 +188,9 @@
      * @param rng040verUpdated rng040verUpdated
      */
     public void setRng040verUpdated(int rng040verUpdated) {
-        rng040verUpdated__ = rng040verUpdated;
+        // Only 0 (no change), 1 (template) and 2 (route) are kept; anything else is stored as 0.
+        rng040verUpdated__ = __validCode(rng040verUpdated, VER_UPDATED_NONE,
+                VER_UPDATED_NONE, VER_UPDATED_TEMPLATE, VER_UPDATED_KEIRO);
     }
     /**
      * @return rng040keiroAutoChanged
@@ -165,7 +203,9 @@
      * @param rng040keiroAutoChanged rng040keiroAutoChanged
      */
     public void setRng040keiroAutoChanged(int rng040keiroAutoChanged) {
-        rng040keiroAutoChanged__ = rng040keiroAutoChanged;
+        // Only 0 and 1 are kept; anything else is stored as 0 (not changed automatically).
+        rng040keiroAutoChanged__ = __validCode(rng040keiroAutoChanged, KEIRO_AUTO_CHANGED_NO,
+                KEIRO_AUTO_CHANGED_NO, KEIRO_AUTO_CHANGED_YES);
     }
     /**
      * @return rng040Title
@@ -286,4 +326,22 @@
         // this model.
         rng040usrNameMap__ = rng040usrNameMap;
     }
+
+    /**
+     * <br>[機  能] 区分値が有効な値か判定し、無効な場合はデフォルト値を返す
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param value 区分値
+     * @param defaultValue 無効な場合に返す値
+     * @param validValues 有効な区分値
+     * @return 有効な場合は区分値、無効な場合はデフォルト値
+     */
+    private static int __validCode(int value, int defaultValue, int... validValues) {
+        for (int validValue : validValues) {
+            if (value == validValue) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
